The inset-aware behaviour of this grid layout manager cannot be switched on. The overlay reference it reads its top and bottom insets from is never assigned, and the "fixed" flags can never be set, so in practice the insets stay at 0 and it behaves like a plain grid. It can also only be built from XML attributes. Callers need a way to attach an overlay, detach it, or pin either inset to a chosen value, and to create the manager in code. The first recycle of a fill should also use the current insets, not the ones read during the previous fill.

Right now `SpringGridLayoutManager` holds `mActionBarOverlay`, `mTopFixed`, `mBottomFixed`, `mTopInset` and `mBottomInset`, but the only writes to any of them are the defaults set in the single constructor and two blocks inside `d2`. Those blocks copy `getContentInset().top` and `.bottom` into the inset fields. They only do so when the matching fixed flag is false, `mActionBarOverlay` is non-null and `mActionBarOverlay.Q()` returns true. Nothing ever assigns `mActionBarOverlay`, so both blocks are dead. Nothing ever sets the fixed flags either, so the fixed branch cannot be reached. The fill threshold, the start-overflow limit and the end-overflow limit all shift by an inset that is always 0. The whole purpose of the class is therefore switched off, and no caller has a way to switch it on.

The class needs a small public surface. One setter attaches an overlay, or detaches it when given null, and a getter goes with it. For each side there is a way to pin the inset to a value and a way to release the pin, plus getters for the current inset and for whether it is pinned. Pinning sets the fixed flag and the value together. Releasing clears the flag, drops the value to 0 and then reads the overlay again, so a released inset never keeps a number that was set by hand. I reject negative pinned values with an `IllegalArgumentException`. A negative top inset would pull the end-overflow cut forward instead of back, and a negative bottom inset would shrink the start-overflow cut. Neither matches what "keeps laying out children under the insets" promises.

Attaching or replacing the overlay first resets every unpinned inset to 0 and then reads the new overlay. Without the reset, switching from an overlay that reported an 80 top inset to one whose `Q()` is false would keep 80 indefinitely. That value would belong to a view the manager no longer tracks. Detaching with null takes the same path: unpinned insets become 0 and the reading step does nothing.

The reading logic that sits inline in `d2` moves into one private helper, so the overlay setter, the release methods and the fill all share it. It returns early when there is no overlay or `Q()` is false, which matches the guard the inline blocks use today. Under that guard it copies `top` and `bottom` for each side that is not pinned. The old blocks compared before assigning. Assigning unconditionally gives the same result, so I drop the comparison.

The other behavioural change is where `d2` reads the insets. Today it first applies the negative-leftover adjustment and calls `recycleForScroll`, and only after that refreshes `mTopInset` and `mBottomInset`. The opening recycle of every fill therefore uses the insets from the previous fill, while the loop after it uses the new ones. I move the read to the top of `d2`, before anything is recycled.

Here is an example that is valid once an overlay can be attached. Take a scroll toward the end with scrolling offset 300 and no-recycle space 0. The top inset has just changed from 0 to 80 on the overlay. Under the present ordering, the opening call into `recycleEndOverflow` compares child ends against 300 − 0 = 300 and recycles children that end at or before 300. The loop then subtracts 80 from its growing scrolling offset for the rest of the fill. Children that end between 220 and 300 are already recycled and must be laid out again later. With the read moved up, the opening pass also uses 220, which is the cut the comment in that method describes.

A second example covers the fill threshold. Suppose a layout pass goes toward the start with `x` false, a top inset of 120 pinned, and 500 of available space. `layingOutInPrimaryDirection` is true, so `end` is −120 and chunks are added until −120 or less remains. That matches the comment above the loop. Today `end` is always 0 in the same case, because the inset can never become non-zero, and filling stops once 0 or less remains.

I considered keeping `d2` as it is and only adding the setters. The stale-inset ordering would then become observable for the first time, as soon as the overlay is attached, so it is better to fix it now. I also considered having the setters trigger a new layout pass. The manager's request-layout entry point is not called anywhere in this file, so I would be guessing at its name. The values are read at every fill anyway. The class documentation now says that new values take effect at the next fill, and callers that need it immediately can request a layout themselves.

For constructors, only the XML form exists today, and it also initialises fields to values they already default to. I move the `mAnchorInfo` allocation to its declaration. That allocation still runs after the superclass constructor, as it does now. I drop the redundant zero and false assignments. I then add the two code-facing forms that the grid superclass offers: span count alone, and span count with orientation and reverse layout. The manager can then be built and wired to an overlay in code without inflating it. The XML constructor keeps its signature and behaviour, so existing inflation keeps working.

On edge cases: pinning one side leaves the other side following the overlay, because the helper checks each flag separately. Pinning before any overlay is attached works, because the pinned value is simply used at the next fill. Releasing a pin while the overlay's `Q()` is false leaves that inset at 0 rather than at the released value. Calling the overlay setter again with the same instance returns early. Without that check, a repeated call would briefly zero the unpinned insets and then read them again, which is harmless but pointless. Attaching an overlay whose `Q()` is false gives unpinned insets of 0 until a later fill finds `Q()` true.

The comments that describe the fill now need to mention both sources of an inset. The class documentation and the `d2` documentation both say the insets come from the overlay. I change them so they state that either side can also be pinned. The comments inside the recycle helpers and the fill loop describe the arithmetic with given inset values, which stays correct.

Several things are worth pinning down in a test. With no overlay and nothing pinned, `getTopInset()` and `getBottomInset()` return 0. Pinning top to 120 makes `isTopInsetFixed()` true and keeps 120 even after an overlay reporting a different top is attached. Releasing the pin makes the overlay's top apply when its `Q()` is true, and gives 0 when it is false. A negative pinned value throws. Replacing one overlay with null resets unpinned insets to 0 and leaves pinned ones as they are. A fill test would check that 500 of space with a 120 top inset in the primary direction consumes at least 620, bounded by the final chunk size.

The recycle helpers, `recycleRange`, the loop body and the return value of `d2` stay as they are. Only the moment the insets are read and the ways they can be set change.

@@ -9,9 +9,17 @@
 /**
  * A {@link GridLayoutManager} that keeps laying out children under the content insets of an
  * {@link ActionBarOverlayLayout}.
+ * <p>
+ * The insets are read from the overlay attached with
+ * {@link #setActionBarOverlayLayout(ActionBarOverlayLayout)} each time the layout is filled.
+ * Either side can instead be pinned with {@link #setFixedTopInset(int)} or
+ * {@link #setFixedBottomInset(int)}; a pinned side ignores the overlay until
+ * {@link #clearFixedTopInset()} or {@link #clearFixedBottomInset()} is called. New values take
+ * effect at the next fill.
  */
 public class SpringGridLayoutManager extends GridLayoutManager {
-    private final LinearLayoutManager.LayoutChunkResult mAnchorInfo;
+    private final LinearLayoutManager.LayoutChunkResult mAnchorInfo =
+            new LinearLayoutManager.LayoutChunkResult();
     private int mBottomInset;
     private ActionBarOverlayLayout mActionBarOverlay;
     private boolean mTopFixed;
@@ -20,11 +28,94 @@
 
     public SpringGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public SpringGridLayoutManager(Context context, int spanCount) {
+        super(context, spanCount);
+    }
+
+    public SpringGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
+        super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Attaches the overlay whose content insets extend the fill and recycle limits, or detaches
+     * it when null. Insets that are not pinned are reset to 0 and then read from the new overlay.
+     */
+    public void setActionBarOverlayLayout(ActionBarOverlayLayout overlay) {
+        if (mActionBarOverlay == overlay) {
+            return;
+        }
+        mActionBarOverlay = overlay;
+        if (!mTopFixed) {
+            mTopInset = 0;
+        }
+        if (!mBottomFixed) {
+            mBottomInset = 0;
+        }
+        refreshInsetsFromOverlay();
+    }
+
+    public ActionBarOverlayLayout getActionBarOverlayLayout() {
+        return mActionBarOverlay;
+    }
+
+    /**
+     * Pins the top inset to the given value; the overlay no longer changes it until
+     * {@link #clearFixedTopInset()} is called.
+     */
+    public void setFixedTopInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("top inset must not be negative: " + inset);
+        }
+        mTopFixed = true;
+        mTopInset = inset;
+    }
+
+    /**
+     * Releases a pinned top inset. It drops to 0 and follows the attached overlay again.
+     */
+    public void clearFixedTopInset() {
         mTopFixed = false;
+        mTopInset = 0;
+        refreshInsetsFromOverlay();
+    }
+
+    public boolean isTopInsetFixed() {
+        return mTopFixed;
+    }
+
+    public int getTopInset() {
+        return mTopInset;
+    }
+
+    /**
+     * Pins the bottom inset to the given value; the overlay no longer changes it until
+     * {@link #clearFixedBottomInset()} is called.
+     */
+    public void setFixedBottomInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("bottom inset must not be negative: " + inset);
+        }
+        mBottomFixed = true;
+        mBottomInset = inset;
+    }
+
+    /**
+     * Releases a pinned bottom inset. It drops to 0 and follows the attached overlay again.
+     */
+    public void clearFixedBottomInset() {
         mBottomFixed = false;
-        mTopInset = 0;
         mBottomInset = 0;
-        mAnchorInfo = new LinearLayoutManager.LayoutChunkResult();
+        refreshInsetsFromOverlay();
+    }
+
+    public boolean isBottomInsetFixed() {
+        return mBottomFixed;
+    }
+
+    public int getBottomInset() {
+        return mBottomInset;
     }
 
     private void recycleForScroll(RecyclerView.Recycler recycler, LinearLayoutManager.LayoutState layoutState) {
@@ -132,7 +223,8 @@
 
     /**
      * Fills the given layout, defined by the layoutState, one chunk at a time until the available
-     * space, extended by the action bar overlay's content insets, is used up.
+     * space, extended by the top or bottom inset, is used up. Each inset is either pinned or read
+     * from the attached overlay's content insets.
      *
      * @return The actual amount traversed
      */
@@ -140,6 +232,9 @@
     int d2(RecyclerView.Recycler recycler, LinearLayoutManager.LayoutState layoutState,
                         RecyclerView.State state, boolean stopOnFocusable) {
         final int start = layoutState.c;
+        // Insets are read before anything is recycled, so the first recycle pass and the fill
+        // threshold below use the same values.
+        refreshInsetsFromOverlay();
         // Negative leftover space is folded into the scrolling offset before recycling, the same
         // way the loop does after each chunk.
         if (layoutState.g != LinearLayoutManager.LayoutState.SCROLLING_OFFSET_NaN) {
@@ -150,16 +245,6 @@
         }
         int remainingSpace = layoutState.c + layoutState.h;
         LinearLayoutManager.LayoutChunkResult helper = mAnchorInfo;
-        // view is changed
-        if (!mTopFixed && mActionBarOverlay != null && mActionBarOverlay.Q()
-                && mTopInset != mActionBarOverlay.getContentInset().top) {
-            mTopInset = mActionBarOverlay.getContentInset().top;
-        }
-        // view is changed
-        if (!mBottomFixed && mActionBarOverlay != null && mActionBarOverlay.Q()
-                && mBottomInset != mActionBarOverlay.getContentInset().bottom) {
-            mBottomInset = mActionBarOverlay.getContentInset().bottom;
-        }
 
         // Filling goes on until remaining space falls to minus the inset, so an extra inset's
         // worth of children sits under the bar. With a 120 top inset and 500 free, chunks are
@@ -203,4 +288,20 @@
         // threshold.
         return start - layoutState.c;
     }
+
+    /**
+     * Copies the attached overlay's content insets into every side that is not pinned. Nothing
+     * changes when there is no overlay or it does not report Q().
+     */
+    private void refreshInsetsFromOverlay() {
+        if (mActionBarOverlay == null || !mActionBarOverlay.Q()) {
+            return;
+        }
+        if (!mTopFixed) {
+            mTopInset = mActionBarOverlay.getContentInset().top;
+        }
+        if (!mBottomFixed) {
+            mBottomInset = mActionBarOverlay.getContentInset().bottom;
+        }
+    }
 }
